Nodes whose realizer has no auto bounds feature always get insets of 15 on every side from the node insets provider that the manager installs. The value is fixed inside the provider, so a view whose plain nodes need tighter or wider padding cannot change it. The only way around this is to replace the whole insets provider after install, which also loses the redirection to each node's own auto bounds feature. The default insets should be configurable, both when the manager is created and afterwards, and 15 on every side should stay the default.

Today `installBoundsProvider` adds an anonymous `ObjectDataProvider` under `LayoutDataKeys.NODE_INSETS`. For each node it asks `getAutoBounds` for the insets of the realizer's `AutoBoundsFeature`. When that returns null, it falls back to a private `defaultInsets` field of the anonymous class, built as `new DoubleInsets(15d, 15d, 15d, 15d)`. The method's javadoc and the comment above the field both state that number. Nothing outside the anonymous class can reach that field, so 15 is effectively a constant of the class.

That matters because this provider is the only place the layout gets insets for nodes without a feature. If a caller wants other padding, the choice today is to leave it at 15, or to call `graph.addDataProvider(NODE_INSETS, ...)` after `install`. The second option throws away the per-node delegation that is the reason the manager installs a provider at all. It also breaks restoration: `restoreBoundsProvider` would put back `savedAutoBoundsProvider`, and the caller's own provider would be lost silently.

I want the fallback to be a property of the manager. An instance field `defaultInsets` is initialised to the same 15-on-every-side value, and the anonymous provider reads it through `getDefaultInsets()` each time it is queried, instead of keeping a copy of its own. Reading on every query means a call to the setter after `install` takes effect at once on the provider that is already installed. No reinstall is needed, and the saved provider in `savedAutoBoundsProvider` stays untouched. The alternative the code hints at is to pass the value into the anonymous class when it is created. That would freeze it at install time, and a later setter call would then either do nothing or force a reinstall. The first result would confuse callers, and the second would overwrite `savedAutoBoundsProvider` with the manager's own provider.

The public surface is a getter `getDefaultInsets()`, a setter `setDefaultInsets(DoubleInsets)`, a convenience `setDefaultInsets(double)` that applies one value to all four sides, and a second constructor that takes the graph together with the insets. The constructor chains to the existing one and then calls the setter, so the hierarchy model lookup still happens in one place. The existing `AutoBoundsManager(Graph2DView)` constructor is unchanged. Callers that build the manager with only the view and then call `install`, `uninstall` or `setAutoBoundsEnabled` get exactly what they get today, including the 15 insets.

The setter rejects null with an `IllegalArgumentException`. Returning null from the insets provider for featureless nodes would change the provider's contract in a way I cannot check against the layout code: today it never returns null. Keeping "never null" as an invariant of the field is the simplest way to make sure the provider's behaviour only changes in the value it hands out. The uniform overload builds a fresh `DoubleInsets` with the four-double constructor already used in this file, so it needs no new API. I do not check the sign of the value. `DoubleInsets` itself takes whatever four doubles it is given, and deciding whether negative insets mean anything is up to the layout.

The returned object is shared. As before, the same `DoubleInsets` instance goes to every featureless node, and the getter hands out that same instance. I keep that as it is, because the current provider already shares one instance across all nodes. I note it in the field's javadoc so nobody expects a defensive copy.

Since `model == null` makes `installBoundsProvider` return early, the setter and getter still work on a manager for a graph without a hierarchy model. They just have nothing to affect. That fits the class comment that all methods do nothing without a model. I leave the setter working rather than turning it into a no-op, so that the value survives if a caller configures it before knowing whether a model exists.

Some comments become false and have to be mended. The javadoc of `installBoundsProvider` says featureless nodes get insets of 15, so it now refers to the configurable default. The comment inside the anonymous class about one shared default of 15 is replaced by one explaining that the default is read on each query. In the `install()` javadoc, the bullet about redirecting the insets provider gains a mention of the fallback. The class-level javadoc gets a short paragraph so the option can be found from the top of the class.

A concrete example: take a view with two nodes. Node A's realizer has an auto bounds feature whose insets are (20, 5, 5, 5). Node B's realizer has none. Under the present code, after `install`, the provider gives A (20, 5, 5, 5) and B (15, 15, 15, 15). With the new code and no setter call the results are the same. After `setDefaultInsets(4)`, even with the provider already installed, A still gets (20, 5, 5, 5) and B gets (4, 4, 4, 4). A manager built with `new AutoBoundsManager(view, new DoubleInsets(0d, 10d, 0d, 10d))` gives B (0, 10, 0, 10) from the first query onwards.

What does not change: `getAutoBounds`, the save and restore logic in `installBoundsProvider` and `restoreBoundsProvider`, `NodeSizeProvider` with its 0 by 0 default, the visibility filtering, and the order of operations in `install` and `uninstall`. The node size default could be made configurable in the same way. That is a separate concern about sizes rather than insets, so I leave it alone.

A test should pin down four things. First, a manager built with the one-argument constructor reports 15 on each side for a featureless node through the installed `NODE_INSETS` provider, and `getDefaultInsets()` returns the same values. Second, calling the setter after `install` changes what the installed provider returns for that node, while a node with an auto bounds feature keeps its own insets. Third, the two-argument constructor applies its insets, and passing null to it or to the setter throws `IllegalArgumentException`. Fourth, a round trip of `install` and `uninstall` after changing the default still restores the previously saved insets provider, or removes the key when there was none, so the new option leaves no trace after uninstall.

@@ -24,6 +24,11 @@
  * the manager is uninstalled. If the graph has no hierarchy model, all
  * methods do nothing.
  * </p>
+ * <p>
+ * Nodes whose realizer has no auto bounds feature get the default insets of
+ * this manager, 15 on every side unless configured otherwise through
+ * {@link #setDefaultInsets(DoubleInsets)} or the constructor.
+ * </p>
  */
 public class AutoBoundsManager {
 
@@ -54,6 +59,12 @@
    * outside an enable/disable pair.
    */
   private HashMap autoBoundsState;
+  /**
+   * The insets reported through {@link LayoutDataKeys#NODE_INSETS} for nodes
+   * whose realizer has no auto bounds feature. Never null. The same instance
+   * is handed out for all such nodes. Defaults to 15 on every side.
+   */
+  private DoubleInsets defaultInsets = new DoubleInsets(15d, 15d, 15d, 15d);
 
   /**
    * Initializes this manager for the given {@link Graph2DView} instance.
@@ -67,6 +78,19 @@
   }
 
   /**
+   * Initializes this manager for the given {@link Graph2DView} instance and
+   * uses the given insets for nodes without an auto bounds feature.
+   * @param graph The graph instance to initialize.
+   * @param defaultInsets the insets for nodes without an auto bounds feature;
+   *  must not be null.
+   * @throws IllegalArgumentException if defaultInsets is null.
+   */
+  public AutoBoundsManager(Graph2DView graph, DoubleInsets defaultInsets) {
+    this(graph);
+    setDefaultInsets(defaultInsets);
+  }
+
+  /**
    * Returns the value of <i>autoBoundsEnabled</i>
    * @return true if the node visibility provider gets filtered.
    */
@@ -81,6 +105,38 @@
    */
   public void setAutoBoundsEnabled(boolean autoBoundsEnabled) {
       this.autoBoundsEnabled = autoBoundsEnabled;
+  }
+
+  /**
+   * Returns the insets provided for nodes whose realizer has no auto bounds
+   * feature.
+   * @return the default insets, never null.
+   */
+  public DoubleInsets getDefaultInsets() {
+    return defaultInsets;
+  }
+
+  /**
+   * Sets the insets provided for nodes whose realizer has no auto bounds
+   * feature. The value is read on each query, so it also affects an insets
+   * provider that is already installed.
+   * @param defaultInsets the new default insets; must not be null.
+   * @throws IllegalArgumentException if defaultInsets is null.
+   */
+  public void setDefaultInsets(DoubleInsets defaultInsets) {
+    if (defaultInsets == null) {
+      throw new IllegalArgumentException("defaultInsets must not be null");
+    }
+    this.defaultInsets = defaultInsets;
+  }
+
+  /**
+   * Sets the same inset on every side for nodes whose realizer has no auto
+   * bounds feature.
+   * @param inset the inset for the top, left, bottom and right side.
+   */
+  public void setDefaultInsets(double inset) {
+    setDefaultInsets(new DoubleInsets(inset, inset, inset, inset));
   }
 
   /**
@@ -143,18 +199,19 @@
   /**
    * Installs the <i>node insets</i> data provider.
    * It delegates to the individual <i>AutoBounds</i> objects
-   * associated with the graph nodes; nodes without one get insets of 15.
+   * associated with the graph nodes; nodes without one get the insets
+   * returned by {@link #getDefaultInsets()}.
    * The previous provider is stored for later restoration.
    */
   public void installBoundsProvider() {
     if (model == null) return;
     savedAutoBoundsProvider = graph.getDataProvider(LayoutDataKeys.NODE_INSETS);
     graph.addDataProvider(LayoutDataKeys.NODE_INSETS, new ObjectDataProvider() {
-      // One shared default of 15 on every side serves all nodes without an auto bounds feature.
-      private final DoubleInsets defaultInsets = new DoubleInsets(15d, 15d, 15d, 15d);
+      // The default is read on each query, so a later setDefaultInsets call also affects this
+      // provider while it is installed.
       public Object get(Object dataHolder) {
         final DoubleInsets insets = getAutoBounds(graph, (Node) dataHolder);
-        if (insets == null) return defaultInsets;
+        if (insets == null) return getDefaultInsets();
         return insets;
       }
     });
@@ -309,7 +366,8 @@
    * filtering on the childless parents
    * ({@link #installProviders()})</li>
    * <li>The insets provider is redirected to the individual
-   * {@link AutoBoundsFeature} instances of each node ({@link #installBoundsProvider()})</li>
+   * {@link AutoBoundsFeature} instances of each node, falling back to
+   * {@link #getDefaultInsets()} ({@link #installBoundsProvider()})</li>
    * <li>The auto bounds states are stored ({@link #enableAutoBounds()})</li>
    * <li>The node size provider is installed ({@link #installSizeProvider()})</li>
    * </ul>
